The int heap set does not keep its values unique. Adding a value checks only the root and the last slot of the heap, so a value sitting anywhere in the middle gets stored a second time. For example, adding 5 to the heap [9,5,7] turns it into [9,5,7,5]. The heap list then reports more entries than there are distinct values, and the pollMax loop has to clean up copies that should never have been stored. Adding a value that is already present anywhere in the heap should leave the heap unchanged. Callers also need a way to ask whether a value is present.

Today `insertUnique` rejects a value only when it equals `list.get(0)` or `list.get(list.size() - 1)`. In a max-heap the root is the maximum, so repeats of the largest value are caught. The last slot, though, is just whatever was appended or moved there most recently, and it says nothing about the rest of the array. Any equal value stored at some interior index slips through. The comment above the check admits this with the [9,5,7] example, and the file header calls the suppression partial.

Take heap [9,5,7] and add 5. Neither 9 nor 7 matches, so 5 is appended at index 3. The sift-up computes the parent as ((3+1)>>>1)-1 = 1. The parent holds 5, and `value <= iIntValue` holds, so the value is set at index 3 and the heap becomes [9,5,7,5]. The public `heap` list now has size 4 while only three distinct values exist. A longer sequence makes this worse. Adding 6 next gives [9,6,7,5,5], and then adding 7 is not caught either, because the root is 9 and the last slot is 5. That yields [9,6,7,5,5,7].

`pollMax` hides some of this by removing the root repeatedly while it equals the returned value. The heap still carries the extra entries until then, and anything that reads the list's size or iterates it sees them. The clean fix is to make insertion reject a value that exists at any index.

A full linear scan would be correct, but the heap order gives a cheaper search. Every entry in a subtree is no larger than that subtree's root. So when a node's value is smaller than the value I am looking for, nothing below it can match, and that whole subtree can be skipped. I will write a private `indexOf(int)` that walks the tree from index 0. It keeps an explicit stack of pending indexes in an `ArrayList`, so a deep heap does not risk recursion depth. It returns the index on a match, skips children whose parent is already smaller, and returns -1 when nothing matches. The child indexes use the same `(i + 1) * 2` and `i2 - 1` arithmetic that the sift-down in `pollMax` uses, each guarded by `< size`. A public `contains(int)` wraps it, so callers get a membership test that agrees with what insertion does.

I considered keeping a `HashSet` next to the list, since that would make the check constant-time. The problem is that `heap` is a public final list, and anything holding the object can add to it or reorder it directly. A companion set would silently drift out of step with it. Searching the list itself keeps the list as the only source of truth. The search also costs nothing in the common case of adding a new maximum: the root is smaller than the value, so the search stops after one node. The cost grows as values get smaller relative to the contents, but it visits only entries at least as large as the value and their children.

With the new check, adding 5 to [9,5,7] goes like this. The search pops index 0 and finds 9, which is at least 5, so it pushes index 2 and then index 1. It pops index 1 and finds 5, a match, so it returns 1. `insertUnique` returns without touching the list, and the heap stays [9,5,7]. Adding 8 to the same heap is different. The search sees 9 at the root, pushes both children, and then finds 5 and 7, both smaller than 8, so both subtrees are pruned and the result is -1. The sift-up then proceeds exactly as before.

An empty heap needs no special branch in `insertUnique` any more, because `indexOf` returns -1 right away when the size is 0. The sift-up loop after the check does not change, so where a new value lands is unchanged. The pruning relies on the heap property. If someone fills the public list out of order, the search can miss a present value. That is the same assumption the sift-up and sift-down already make, and I will say so in the field's doc comment.

I keep the repeated-root loop in `pollMax`. Once insertion never stores a repeat, the loop normally runs once. It still protects callers who push repeats into the public list directly, and removing it would change what they get back. Its example comment about [8,8,3] stays accurate as arithmetic. I will add a note that such a heap can only arise from filling the list by hand.

Several comments become false and must be rewritten. The file header describes the partial suppression and frames the `pollMax` loop as the compensation for it. The one-line class comment says adding skips a value equal to the first or last entry. The example above the check says inserting 5 into [9,5,7] stores it again. Each of these now describes the full check.

Callers see two differences. `insertUnique` now leaves the heap unchanged for any value already stored, not just one in the first or last slot. There is also a new public `contains`. Values returned by `pollMax` and its empty-heap error do not change.

A test should pin several cases. After inserting 9, 5 and 7, inserting 5 must leave size 3. The sequence 9, 5, 7, 5, 6, 7 must leave four entries. Draining with `pollMax` must yield strictly descending distinct values. On the search itself, `contains` must be false on an empty heap, false for a value larger than the root, false for a value that falls between stored values, and true for entries at leaves, at interior nodes and at the root.

@@ -1,28 +1,29 @@
 /*
- * Keeps ints in an array-backed max-heap: insertUnique sifts a new value up from the end, and
- * pollMax takes the root and sifts the replacement down. Duplicate suppression on insert is
- * partial, because it compares only against the root (the current maximum) and the last slot, so
- * equal values deeper in the heap can still be stored twice. pollMax makes up for this by removing
- * the root repeatedly while it equals the value being returned, so every copy of the maximum is
- * removed by one call.
+ * Keeps ints in an array-backed max-heap with no repeated values: insertUnique sifts a new value
+ * up from the end, and pollMax takes the root and sifts the replacement down. Before inserting,
+ * insertUnique searches the whole heap for an equal value, pruning every subtree whose root is
+ * already smaller than the value, so a value is stored at most once wherever its earlier copy
+ * sits. pollMax still removes the root repeatedly while it equals the value being returned, which
+ * only matters when the public list was filled with repeats by other means.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Binary max-heap of ints; adding skips a value equal to the first or last entry.
+// Binary max-heap of ints; adding skips a value already stored anywhere in the heap.
 public final class IntHeapSet {
     /**
      * Public list in heap order of boxed Integers: the children of index i sit at 2i+1 and 2i+2.
+     * The duplicate search relies on this order, so entries added here directly must keep it.
      */
     public final List heap = new ArrayList();
 
     public final void insertUnique(int value) {
         List list = this.heap;
-        // Example: with heap [9,5,7], inserting 9 or 7 returns at once, but inserting 5 matches
-        // neither the first nor the last slot and is added again.
-        if (!list.isEmpty() && (((Number) list.get(0)).intValue() == value || ((Number) list.get(list.size() - 1)).intValue() == value)) {
+        // Example: with heap [9,5,7], inserting 9, 5 or 7 returns at once, since the search
+        // reaches every slot that could hold an equal value.
+        if (indexOf(value) >= 0) {
             return;
         }
         List list2 = this.heap;
@@ -48,12 +49,54 @@
         list2.set(size, Integer.valueOf(value));
     }
 
+    /**
+     * Returns the heap index holding value, or -1. Only subtrees whose root is at least value are
+     * searched, since every entry below a smaller root is smaller too.
+     */
+    private final int indexOf(int value) {
+        List list = this.heap;
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        List pending = new ArrayList();
+        pending.add(Integer.valueOf(0));
+        while (!pending.isEmpty()) {
+            int i = ((Number) pending.remove(pending.size() - 1)).intValue();
+            int iIntValue = ((Number) list.get(i)).intValue();
+            if (iIntValue == value) {
+                return i;
+            }
+            // A smaller entry caps its whole subtree, so nothing below it can match.
+            if (iIntValue < value) {
+                continue;
+            }
+            // i2 is the right child (2i+2) and i3 is the left child (2i+1); the left is pushed
+            // last so it is searched first.
+            int i2 = (i + 1) * 2;
+            int i3 = i2 - 1;
+            if (i2 < size) {
+                pending.add(Integer.valueOf(i2));
+            }
+            if (i3 < size) {
+                pending.add(Integer.valueOf(i3));
+            }
+        }
+        return -1;
+    }
+
+    // True when value is stored anywhere in the heap, not only in the first or last slot.
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     public final int pollMax() {
         List list = this.heap;
         if (list.size() > 0) {
             int iIntValue = ((Number) list.get(0)).intValue();
-            // Example: heap [8,8,3] becomes [8,3] after the first removal and [3] after the
-            // second, and 8 is returned.
+            // Example: heap [8,8,3] (only reachable by filling the list directly, since
+            // insertUnique never stores a repeat) becomes [8,3] after the first removal and [3]
+            // after the second, and 8 is returned.
             while (!list.isEmpty() && ((Number) list.get(0)).intValue() == iIntValue) {
                 // The last entry fills the root before the list shrinks; on a one-element list
                 // this sets and removes the same slot and leaves the list empty.
